When a replication status run for a node produces no row, the log rarely says why. An empty reply, a reply without members, or a member list that does not contain the monitored node all pass in silence, and the general failure message does not name the node. One null field or unreadable date in a member entry also throws the whole run away, and a failed status command can leave its client open. Make each case explain itself in the log, keep the readable rest of an entry, and always release the client. Measures for healthy replies must stay as they are.

The run walks the members of the replSetGetStatus reply, hands each to parseReplicationInfo, and then builds rows from replicationHash only if that table has something in it. Nothing speaks up on the other path. If the reply is null or empty, if it has no members, or if none of the members is the monitored node, the table stays empty and the run ends quietly. Whoever reads the log sees no row and no reason for it.

The last of those three is probably the most common in practice, because the match is between a member's name and the text built from targetHost and portNo. A set whose members are configured by host name never matches a target given as a numeric address. The useful thing to print is therefore the names the reply does contain, next to the one that was wanted. I collect them in the existing loop and print them when replicationHash is still empty afterwards. That test is sound, because a matching member always gets an entry, even when few of its fields are readable.

For a reply without members I print its errmsg value, since that is where the server puts its reason when it refuses the command. If there is no such field the text ends in null, which still tells the reader that the reply carried no explanation. A null or empty reply gets its own sentence. All three messages name the node, and none of them changes what is measured: the run still goes on to take its snapshot into prevhash exactly as it does today.

The second weakness is in how member entries are read. The name search calls toString on every value of every member, so a single null in some other node's entry raises a NullPointerException and costs the monitored node its row. With a null value under any key, the present line throws; String.valueOf gives the text "null" instead, which is harmless because only the name is kept from that pass. A null name becomes "null" too, and that cannot equal a host and port joined by a colon.

The later pass over the matching member has the same toString call, but there String.valueOf would be the wrong cure. It would store the word "null" as health or state, and the code that turns those into numbers would probably choke on it. Leaving the key out is better, because absent values already have a meaning there: the fallback is -5. I log the member and the key so the -5 can be traced back to its cause.

Dates are the third case. Each of the four blocks casts the field to a JSONObject and its "$date" to Long, so anything else aborts the run. Take a member whose lastHeartbeat holds 990000 and whose electionDate holds the text "soon". Today the heartbeat is stored as "990000", then the electionDate cast throws a ClassCastException and the entry never reaches replicationHash. With the checks in place the heartbeat is still stored as "990000", the log names electionDate with its content, and the entry is kept without it.

I considered a catch around each parseReplicationInfo call, which would be shorter. It would protect one member from another, but the monitored node would still lose its good fields along with the bad one, and the run would then replace prevhash with an empty table. Checking the type of each date avoids both. Since the four blocks differ only in that electionDate is stored as Date text and the others as milliseconds in a string, I fold them into one loop over the keys, keeping that difference. An empty date object is still left out, though it now also gets a log line.

For the client, the existing close after the command is fine when everything goes well, and it probably leaves the variable null. A finally on the outer try covers the rest: if the variable is still set there, the run stopped before the normal close. The early return when there is no metric data passes through it with client still null, so nothing happens. The outer catch message also gains the host and port.

getDoubleValue reports a failure without saying what it failed on. For the input "abc" the log reads "Exception while get double value. " today; it will say "from [abc], using -5.0" as well. The returned value stays -5, and a null argument shows up as [null].

A test should pin down a reply listing only other members, one with an errmsg and no members, a null field in another node's entry, and the electionDate example, checking the row as well as the message. It should also make the command throw and confirm the client is closed. The server's own date in the reply is probably read with a similar cast, which I leave alone here. The detail class reads ddHash from this object, and that field keeps its name and type.

@@ -99,10 +99,22 @@
 						JSONArray members = (JSONArray) replicateInfo.get("members");
 						if (members != null && members.size() > 0) {
 
+							ArrayList memberNames = new ArrayList();
 							for (int i = 0; i < members.size(); i++) {
 								parseReplicationInfo((JSONObject) members.get(i), replicaSet);
-							}
+								memberNames.add(((JSONObject) members.get(i)).get("name"));
+							}
+							if (replicationHash.size() == 0) {
+								printOut(methodName + "No measures in this run, " + ip + ":" + port
+										+ " is not among the members of set " + replicaSet + " : " + memberNames);
+							}
+						} else {
+							// A refused command carries its reason in "errmsg".
+							printOut(methodName + "No measures in this run, replSetGetStatus on " + ip + ":" + port
+									+ " returned no members, errmsg : " + replicateInfo.get("errmsg"));
 						}
+					} else {
+						printOut(methodName + "No measures in this run, replSetGetStatus on " + ip + ":" + port + " returned no reply");
 					}
                     
 					if (replicationHash != null && replicationHash.size() > 0) {
@@ -222,7 +234,12 @@
                 
             
         } catch (Exception e) {
-            printOutStackTrace(methodName + " MongoRepStatusTest Exception while computeMeasure. ", e);
+            printOutStackTrace(methodName + " MongoRepStatusTest Exception while computeMeasure for " + ip + ":" + port + ". ", e);
+        } finally {
+            // Still set only when the run stopped before the normal close.
+            if (client != null) {
+                client.close();
+            }
         }
     }
     
@@ -236,7 +253,7 @@
         try {
             value = Double.parseDouble(Var);
         } catch (Exception e) {
-            printOutStackTrace(methodName + " MongoRepStatusTest Exception while get double value. ", e);
+            printOutStackTrace(methodName + " MongoRepStatusTest Exception while get double value from [" + Var + "], using " + value + ". ", e);
         }
         return value ;
     }
@@ -279,7 +296,8 @@
 		while (itr.hasNext()) {
 			Map.Entry mp = (Map.Entry) itr.next();
 			String key = (String) mp.getKey();
-			String value = mp.getValue().toString();
+			// A null in any field must not stop the search for the name.
+			String value = String.valueOf(mp.getValue());
 			if (key != null && key.equalsIgnoreCase("name")) {
 				name = value;
 			}
@@ -291,22 +309,22 @@
 		if (replobj != null && replobj.size() > 0) 
 		{
 		
-			JSONObject lastHeartbeat = (JSONObject) replobj.get("lastHeartbeat");
-			if (lastHeartbeat != null && lastHeartbeat.size() > 0) {
-				// Each date field arrives as an object holding a Long under "$date".
-				Expiryhashtable.put("lastHeartbeat", String.valueOf(((Long)lastHeartbeat.get("$date")).longValue()));
-			}
-			JSONObject lastHeartbeatRecv = (JSONObject) replobj.get("lastHeartbeatRecv");
-			if (lastHeartbeatRecv != null && lastHeartbeatRecv.size() > 0) {
-				Expiryhashtable.put("lastHeartbeatRecv", String.valueOf(((Long)lastHeartbeatRecv.get("$date")).longValue()));
-			}
-			JSONObject electionDate = (JSONObject) replobj.get("electionDate");
-			if (electionDate != null && electionDate.size() > 0) {
-				Expiryhashtable.put("electionDate", new Date(((Long)electionDate.get("$date")).longValue()).toString());
-			}
-			JSONObject optimeDate = (JSONObject) replobj.get("optimeDate");
-			if (optimeDate != null && optimeDate.size() > 0) {
-				Expiryhashtable.put("optimeDate", String.valueOf(((Long)optimeDate.get("$date")).longValue()));
+			String methodName = methodNameTemplate("parseReplicationInfo");
+			String[] dateKeys = {"lastHeartbeat", "lastHeartbeatRecv", "electionDate", "optimeDate"};
+			for (int i = 0; i < dateKeys.length; i++) {
+				Object dateField = replobj.get(dateKeys[i]);
+				// Each date field arrives as an object holding a Long under "$date". One that does
+				// not is named in the log and left out, and the rest of the entry is kept.
+				if (dateField instanceof JSONObject && ((JSONObject) dateField).get("$date") instanceof Long) {
+					long millis = ((Long) ((JSONObject) dateField).get("$date")).longValue();
+					if (dateKeys[i].equals("electionDate")) {
+						Expiryhashtable.put(dateKeys[i], new Date(millis).toString());
+					} else {
+						Expiryhashtable.put(dateKeys[i], String.valueOf(millis));
+					}
+				} else if (dateField != null) {
+					printOut(methodName + "Member " + name + " has an unreadable " + dateKeys[i] + " : " + dateField);
+				}
 			}
 			 Iterator itr2 = replobj.entrySet().iterator(); 
 			 ArrayList currentNodeList = new  ArrayList(); 
@@ -314,6 +332,11 @@
 			 {
 		        Map.Entry pair = (Map.Entry)itr2.next();
 		        String key = (String)pair.getKey(); 
+		        if (pair.getValue() == null) {
+		        	// Left out of the table, so health, state and uptime fall back to -5.
+		        	printOut(methodName + "Member " + name + " has no value for " + key);
+		        	continue;
+		        }
 		        String value = pair.getValue().toString();
 		        // Values are stored as toString text. The caller compares state with "1" and
 		        // parses health and uptime as numbers.
